Refreshing the stored dictionary today takes two separate calls: one clears the table, then another appends the new entries. Nothing ties them together. If the clear fails, the failure is swallowed and the new entries land on top of the old ones. If a row insert fails, it goes unreported. A read that falls between the two calls sees an empty dictionary.

I want a single call that swaps the whole stored list for a new one atomically and tells the caller whether it worked. On failure, the previous entries must stay intact. The existing calls should keep behaving as they do now.

The class is a small DAO over one table, DBOpenHelper.tagDiction, holding entryName and entryCode pairs. Its header comment spells out the intended refresh pattern: delete clears every row, insert appends without checking duplicates, so "calling delete and then insert replaces the stored list". That is the only way the class offers to refresh the data, and it has three weaknesses that follow directly from the code.

The first is that delete wraps everything in a catch that ignores the exception. A caller running delete then insert cannot tell whether the clear happened. If it failed, insert still appends, and the table ends up holding the old list plus the new one.

The second is that insert ignores the return value of db.insert. When the database refuses a row, it returns -1 and the loop moves on. A partly written list looks exactly like a complete one to the caller.

The third is that the two calls each open and close their own handle, and there is no transaction around them. Between the delete and the last insert, the table is empty or half filled. getAllDiction running in that window returns an empty or short list. getByCode returns null for codes that are only momentarily absent.

A concrete case shows this. Suppose the table holds ("A", "1") and ("B", "2"), and the new list is ("C", "3"), ("D", "4"). Today, delete removes both rows. The first insert writes C. If the database refuses D, for instance because of a constraint DBOpenHelper probably defines on the table, the table is left with only C and nobody is told. With the new operation, the delete and both inserts run inside one transaction. The refused D makes the call skip setTransactionSuccessful, so endTransaction rolls back. The table still holds A and B, and the caller gets false. If both rows go in, the table holds C and D and the caller gets true.

I want a new public method on DictionDao that takes the replacement list. It opens a writable handle, calls beginTransaction, runs the same "delete from" statement that delete uses, and inserts every row. It marks the transaction successful only if no insert returned -1. endTransaction sits in an inner finally so the transaction is always closed. The outer structure copies the pattern getAllDiction already uses: reset db to null first, catch Exception and log it under the "DictionDao" tag, close the handle in finally. The result is a boolean. Any exception, including one thrown by endTransaction after the success flag was set, drives it to false.

One alternative the code suggests is to fix delete and insert themselves: make delete rethrow, make insert return a count. That would change what existing callers get. Today delete never throws and insert returns nothing. Turning either into a signalling call could break code that relies on that, and it still would not make the pair atomic, because the transaction has to span both calls. Another alternative is to wrap only insert in a transaction. That speeds up bulk inserts but does nothing about the empty window after delete. A single new operation is the smallest change that gives atomicity and a signal without touching the old contracts.

To avoid two copies of the row-writing loop, I move it into a private helper that takes the SQLiteDatabase to write through and the list. It returns how many rows the database refused. It keeps the single reused ContentValues and the existing comment about both keys being overwritten each pass, so no value leaks from one entry to the next. insert calls this helper on its own handle and ignores the count, so its behaviour is unchanged: every row is attempted, failures stay unreported, and the handle is closed afterwards. The helper continues past a refused row rather than stopping early. In the transactional path that only costs a few wasted inserts before the rollback, and it keeps insert's behaviour identical.

There are edge cases. An empty list is a legitimate request: it clears the table, inserts nothing, counts zero failures, commits, and returns true. That matches what delete followed by insert of an empty list does today, except that the caller now learns whether the clear worked. A null list makes the helper's for-each loop throw a NullPointerException inside the transaction. The inner finally ends the transaction without the success mark, so the old rows survive. The outer catch logs the exception and the method returns false. That seems right for a call whose promise is "replace or leave untouched". Duplicates within the new list are handled as insert handles them today. Nothing here checks for them, and whether the database rejects them depends on the schema, which probably has no unique constraint given the header comment's wording.

The db field matters too. Like every other method, the new one stores its handle in db and closes it before returning, which is what the header comment promises. Resetting db to null at the start, as getAllDiction does, means a failure in getWritableDatabase does not make the finally close a stale handle left over from an earlier call.

Comments need mending. The header comment currently presents delete followed by insert as the way to replace the list. That stays true, but it should say the pair is not atomic and point to the new operation. The comment in delete says the caller gets no signal; it should mention the alternative that does give one. The comment in insert about unreported failures stays true for insert itself and should note that the transactional replacement does report them.

A test against an in-memory or temporary database should pin down several things. A successful replacement leaves exactly the new entries and returns true. Replacing with an empty list clears the table and returns true. A null list returns false and leaves the previous rows readable through getAllDiction. getByCode finds a new code after a replacement and no longer finds an old one. insert on its own still appends to existing rows, confirming that the helper refactor did not change its behaviour.

@@ -2,7 +2,9 @@
  * Stores and reads entryName/entryCode pairs in the diction table through DBOpenHelper. Each
  * method opens its own database handle, stores it in the db field and closes it before returning,
  * so no connection stays open between calls. delete clears every row and insert appends without
- * checking for duplicates, so calling delete and then insert replaces the stored list.
+ * checking for duplicates, so calling delete and then insert replaces the stored list, but not
+ * atomically: a failure in between leaves the table empty or partly filled and is not reported.
+ * replaceAll does the same swap in one transaction and keeps the old rows if anything fails.
  */
 package com.torrovik.himogu.driver.utils.distance.db;
 
@@ -28,15 +30,8 @@
 
     public void insert(List<Diction> dictionList) {
         db = helper.getWritableDatabase();
-        // One ContentValues is reused; each pass overwrites both keys before inserting, so no
-        // value carries over from the previous entry.
-        ContentValues values = new ContentValues();
-        for (Diction diction : dictionList) {
-            values.put("entryName", diction.getEntryName());
-            values.put("entryCode",diction.getEntryCode());
-            // A failed row insert is not reported.
-            db.insert(DBOpenHelper.tagDiction, null, values);
-        }
+        // A failed row insert is not reported here; replaceAll reports it.
+        insertRows(db, dictionList);
         db.close();
     }
 
@@ -44,12 +39,44 @@
         try {
             db = helper.getWritableDatabase();
             // Removes every row; any failure is swallowed, so the caller gets no signal.
+            // Use replaceAll to swap the list with a reported outcome.
             String sql = "delete from " + DBOpenHelper.tagDiction;
             db.execSQL(sql);
             db.close();
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Replaces the stored list with dictionList in one transaction. Returns true when every row
+     * was written; otherwise the previous rows are kept and false is returned.
+     */
+    public boolean replaceAll(List<Diction> dictionList) {
+        boolean replaced = false;
+        // Reset so the finally block closes nothing if opening the database throws.
+        db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + DBOpenHelper.tagDiction);
+                if (insertRows(db, dictionList) == 0) {
+                    db.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            Log.e("DictionDao", "Failed to replace dictionary", ex);
+            replaced = false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -113,4 +140,22 @@
 
         return diction;
     }
+
+    /**
+     * Inserts every entry through database and returns how many rows the database refused.
+     */
+    private int insertRows(SQLiteDatabase database, List<Diction> dictionList) {
+        int failed = 0;
+        // One ContentValues is reused; each pass overwrites both keys before inserting, so no
+        // value carries over from the previous entry.
+        ContentValues values = new ContentValues();
+        for (Diction diction : dictionList) {
+            values.put("entryName", diction.getEntryName());
+            values.put("entryCode", diction.getEntryCode());
+            if (database.insert(DBOpenHelper.tagDiction, null, values) == -1) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
